In `highlightPopups`, the live hint and the highlight hint are handled by two near-identical branches that differ only in which preference they check and set. The same preference names are spelled out again in the condition at the top, so a change to the hint flow has to be made twice. The one-time hint logic should exist once, with behaviour and stored preferences exactly as they are today.

`highlightPopups` shows a hint on a video row and uses two boolean preferences, `calendar_live_popup` and `calendar_highlight_popup`, to remember which hints were seen. Once it has the row's `timeView`, it branches on `videoItem.isLive`. Each branch reads its flag, and if the flag is unset it saves `true`, calls `view.showPopup(videoItem.isLive, ...)` and runs `highlightPopups(manager, temp)` again on dismissal. Only the key differs, because even the first argument to `showPopup` is the same expression in both. Each key literal therefore occurs three times: in the outer condition, in the read and in the write. A typo in one write would leave that hint unseen forever, so it would keep coming back.

The branch really only chooses a key, so I will make that choice a value and keep a single copy of the check, the save and the popup call. Both keys get a local name at the top of the function, where the outer condition already needs them, and `AppPreferences.prefs` is held in a local as well so that the condition fits on one line. I considered moving the shared part into a separate method, but it would need the view, the item, the manager and the list passed in, which is a lot of plumbing for a block with one call site. Locals are enough, since nothing outside this function needs the names for this change.

Take a live item with `calendar_live_popup` false and `calendar_highlight_popup` true. Today the outer condition passes on its second half, the first branch finds the flag unset, saves `calendar_live_popup` as true and shows the popup with `true`. With the single path, the chosen key is `calendar_live_popup`, and the same save and the same popup follow. Now take an item that is not live with the same flags. The outer condition still passes, the `else` branch finds `calendar_highlight_popup` already true, and nothing is shown. The single path picks `calendar_highlight_popup`, reads true and also shows nothing.

Some details have to survive the merge. The flag must still be saved before the popup is shown, because that order is what limits a hint to one appearance even if it is never dismissed. The dismissal callback must still start another pass with the same `manager` and `temp`, since that pass may show the other hint. The outer condition keeps its order, highlight first and then live. The key strings must not change either, because they are already stored on devices, and a renamed key would show old hints again. The signature of `highlightPopups` also stays as it is, so subclasses such as `PlayerGamesFragment` inherit the same method.

A test should cover both values of `isLive` against both states of the matching flag. For an unset flag it should check that only the matching key becomes true and that the popup receives the item's live value. For a set flag it should check that no popup appears and neither preference changes. A further case should dismiss the first popup and confirm that another pass runs.

@@ -199,12 +199,11 @@
 
     // Shows the one-time live/highlight hint on the video series closest to the middle of the visible list.
     fun highlightPopups(manager: LinearLayoutManager, temp: ArrayList<Int>) {
+        val prefs = AppPreferences.prefs
+        val liveKey = "calendar_live_popup"
+        val highlightKey = "calendar_highlight_popup"
         // Runs only while at least one of the live and highlight hints is still unseen.
-        if (!AppPreferences.prefs.getBoolean("calendar_highlight_popup", false) || !AppPreferences.prefs.getBoolean(
-                "calendar_live_popup",
-                false
-            )
-        ) {
+        if (!prefs.getBoolean(highlightKey, false) || !prefs.getBoolean(liveKey, false)) {
             val items = adapter.items
             // Checks strictly inside the visible range: first 4 and last 9 give positions 5 to 8.
             val indices = (manager.findFirstVisibleItemPosition() + 1 until manager.findLastVisibleItemPosition())
@@ -234,33 +233,17 @@
 
                         // A live item can show only the live hint and any other item only the
                         // highlight hint. If the matching hint was already seen, nothing is shown.
-                        if (videoItem.isLive) {
-                            val seen = AppPreferences.prefs.getBoolean("calendar_live_popup", false)
-                            if (!seen) {
-                                // The flag is saved before the popup is shown, so this hint
-                                // appears at most once even if the popup is never dismissed.
-                                AppPreferences.prefs.edit().putBoolean("calendar_live_popup", true)
-                                    .apply()
-                                view.showPopup(videoItem.isLive, object : PopupContent {
-                                    override fun onDismiss() {
-                                        // Dismissal runs another pass, which may show the other
-                                        // hint.
-                                        highlightPopups(manager, temp)
-                                    }
-                                })
-                            }
-                        } else {
-                            val seen =
-                                AppPreferences.prefs.getBoolean("calendar_highlight_popup", false)
-                            if (!seen) {
-                                AppPreferences.prefs.edit().putBoolean("calendar_highlight_popup", true)
-                                    .apply()
-                                view.showPopup(videoItem.isLive, object : PopupContent {
-                                    override fun onDismiss() {
-                                        highlightPopups(manager, temp)
-                                    }
-                                })
-                            }
+                        val hintKey = if (videoItem.isLive) liveKey else highlightKey
+                        if (!prefs.getBoolean(hintKey, false)) {
+                            // The flag is saved before the popup is shown, so this hint
+                            // appears at most once even if the popup is never dismissed.
+                            prefs.edit().putBoolean(hintKey, true).apply()
+                            view.showPopup(videoItem.isLive, object : PopupContent {
+                                override fun onDismiss() {
+                                    // Dismissal runs another pass, which may show the other hint.
+                                    highlightPopups(manager, temp)
+                                }
+                            })
                         }
                     }
                 }
